The multi-select drop-down adapter cannot be filled with data. It has no constructor or setter, so its rows, filter key, default values, "all" label and selection set are never assigned. An adapter made today fails as soon as the list asks for its row count. The menu also cannot start from its default selection, cannot be reset, and cannot be reopened on a filter that is already applied. It should take its data when created and be able to swap it later. It should support resetting to the defaults, clearing everything, and restoring a selection from a value it produced earlier. Toggling and reading the selection must keep working as now.

Right now the adapter declares six fields and never assigns any of them. There is no constructor and no setter, so `items`, `selectedIndices`, `defaultValues`, `filterKey`, `allLabel` and `context` are all null. `getCount` returns `items.size()`, so the first time the list view asks for a count it throws. `toggleSelection` would also throw, on `selectedIndices`, and `getSelectedItem` on `items`. The filter view keeps an instance and calls `toggleSelection(position)` and `getSelectedItem()`, so those two entry points must keep their signatures and results. What is missing is a way to give the adapter its data.

The first need is a constructor that takes the context, the filter key, the items, the default values and the "all" label. This is plain wiring, but it is also where the menu's starting state gets decided. The default values are already used in `getSelectedItem`: if the joined value equals `StringUtils.listToString(defaultValues)`, the menu shows `allLabel`. That tells me the defaults describe which rows count as "the unfiltered state". Because nothing ever selects those rows, opening the menu shows no ticks, even though the filter label reads "all". So the constructor should pre-select every row whose first value appears in `defaultValues`. That matches how `getSelectedItem` compares values. It only ever looks at `value.get(0)` of a selected item, so matching on the first value is the consistent choice.

While I am making the selection state real, I also want to fix how it is stored. `selectedIndices` is a `List<String>` of decimal strings, and every lookup builds `position + ""`. The comment documents the habit but does not justify it. I suspect it exists because `List<Integer>.remove(position)` with an int would resolve to `remove(int index)` and remove the wrong entry. Strings sidestep that by accident. A `Set<Integer>` removes the problem at its root. `Set` only has `remove(Object)`, so `selectedIndices.remove(position)` boxes the int and removes the value. A set also cannot hold a position twice, which the list could if anything ever added without the `contains` check. Order does not matter, because `getSelectedItem` walks `items` in list order and only asks whether each index is in the set. The field is private, so no other code depends on its type.

With the set in place, `updateItemView`, `toggleSelection` and `getSelectedItem` drop the string conversion and call `contains(position)`, `remove(position)`, `add(position)` and `contains(i)`. Their behaviour stays the same. `toggleSelection` still removes a present position, adds an absent one, and calls `notifyDataSetChanged()`. The comment above it stays accurate. I initialise the set at its declaration, so it is never null, whichever constructor runs.

For data that changes after creation, such as a filter whose options arrive from a request, I add a method that replaces the key, items, defaults and "all" label. It re-applies the default selection, because old positions mean nothing against a new item list, and then notifies the list. Next to it I add a reset back to the defaults, for a "reset" button, and a clear, for an explicit "none" state. A clear will make `getSelectedItem` show `allLabel`, because the joined value is empty and the existing `value.length() == 0` branch handles that.

Restoring a selection is the remaining gap. When the menu is rebuilt or reopened, the caller probably holds the map from the last `getSelectedItem`, whose value is a comma-joined string of first values. So I accept that string, split it on commas, and select each row whose first value is among the pieces. An empty or null string clears the selection, which is the inverse of how `getSelectedItem` produces an empty value. This shares one private helper with the default selection. The helper clears the set and then walks the items, checking each first value against a list of wanted values. Values that contain a comma would not round-trip, but the joined format already has that ambiguity, and I am not changing that format. A filter server may rely on it.

The helper has to tolerate an item whose value list is null or empty. `getSelectedItem` would still call `get(0)` on such an item if it were selected, and I leave that line alone. But the matching code must not throw while deciding whether to select the item in the first place. So it checks `item.value != null && item.value.size() > 0` before reading the first value. It also tolerates a null list of wanted values and treats it as "select nothing".

I also keep a no-argument constructor. Today the only constructor is the implicit default one. If any code writes `new MultiSelectListDropDownAdapter()`, removing it would break compilation. The explicit version delegates with empty lists and null context, key and label. That makes `getCount` return 0 instead of throwing, and lets a caller fill the adapter later through the replacing method. That method does not take a context, so `getView` falls back to `parent.getContext()` when the field is still null. That is the same context a list would use to inflate its rows anyway. With an empty list, `getView` is never called, so the null context is never touched before data arrives.

I considered accepting the defaults as row positions instead of values, which would fit the index-based set more directly. But `getSelectedItem` already compares against `defaultValues` as values. Two different meanings for "default" would let the ticked rows and the "all" label disagree. Matching by value keeps them in step.

Here is a concrete case. Take items A, B and C with values a, b and c, and defaults [a]. Under the present lines, no instance can even report its count. Under the new lines, construction selects {0}, so row A shows the blue tick. `toggleSelection(2)` makes the set {0, 2}. `getSelectedItem` then walks the items in order and builds label "A,C" and value "a,c". That is exactly what the existing comment promises. Since "a,c" is not empty, the label shown is "A,C" unless the helper string of the defaults happens to equal "a,c". A second case: `restoreSelection("c,a")` splits into c and a, selects {0, 2} and redraws. `getSelectedItem` again gives "A,C" and "a,c", in list order rather than input order.

`toggleSelection(1)` twice shows the removal path. The first call adds 1 and the second removes it. With the old string list this worked through `remove(Object)` on "1". With the set it works through `remove(Object)` on a boxed 1. The result is identical.

A test should pin down several things: the default pre-selection from `defaultValues`, toggling on and off, and label and value order following list order whatever order things were toggled or restored in. It should also check that `restoreSelection` with an empty string clears the set, that after `clearSelection` the shown label is `allLabel`, that an item with an empty value list is never pre-selected and does not throw during matching, and that replacing the data discards the old positions.

The imports grow by `ArrayList`, `Arrays`, `HashSet` and `Set`. `Arrays` is only for turning the split array into a list for `contains`. `getItem` still returns null and `getItemId` still returns the position, because nothing in this task touches them.

@@ -24,9 +24,13 @@
 import com.pelrovia.agent.model.common.filter.SelectedItem;
 import com.pelrovia.agent.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 列表适配器
@@ -36,16 +40,33 @@
     private Context context;
 
     /**
-     * Selected row positions are held as decimal strings such as "3", so every lookup first
-     * converts the int position with position + "".
-     */
-    private List<String> selectedIndices;
+     * Selected row positions. A set holds each position at most once, and since Set has only
+     * remove(Object), removing a boxed position never gets taken for removal by index.
+     */
+    private Set<Integer> selectedIndices = new HashSet<>();
 
     private String filterKey;
     private List<FilterItem> items;
     private List<String> defaultValues;
     private String allLabel;
 
+    public MultiSelectListDropDownAdapter() {
+        this(null, null, new ArrayList<FilterItem>(), new ArrayList<String>(), null);
+    }
+
+    /**
+     * Rows whose first value appears in defaultValues start out selected.
+     */
+    public MultiSelectListDropDownAdapter(Context context, String filterKey, List<FilterItem> items,
+                                          List<String> defaultValues, String allLabel) {
+        this.context = context;
+        this.filterKey = filterKey;
+        this.items = items != null ? items : new ArrayList<FilterItem>();
+        this.defaultValues = defaultValues != null ? defaultValues : new ArrayList<String>();
+        this.allLabel = allLabel;
+        selectByValues(this.defaultValues);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -64,6 +85,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
+        if (context == null) {
+            context = parent.getContext();
+        }
         // A recycled row already carries its holder as its tag, so only a new row is inflated and
         // tagged.
         if (convertView != null) {
@@ -84,7 +108,7 @@
         vh.mText.setText(items.get(position).label);
         // Both branches set the text colour, the icon and the line colour, so a recycled row never
         // keeps the previous row's highlight.
-        if (selectedIndices != null && selectedIndices.contains(position + "")) {
+        if (selectedIndices.contains(position)) {
             vh.mText.setTextColor(ColorConstants.BLUE);
             vh.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.drop_down_checked), null);
             vh.line.setBackgroundColor(ColorConstants.BLUE);
@@ -112,12 +136,70 @@
     public void toggleSelection(int position) {
         // Removes the position if it is present and adds it otherwise; notifyDataSetChanged makes
         // the list call getView again so the highlight follows.
-        if (selectedIndices.contains(position + "")) {
-            selectedIndices.remove(position + "");
-        } else {
-            selectedIndices.add(position + "");
-        }
-        notifyDataSetChanged();
+        if (selectedIndices.contains(position)) {
+            selectedIndices.remove(position);
+        } else {
+            selectedIndices.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换数据
+     * Replaces the rows and their defaults; old positions mean nothing for new rows, so the
+     * selection starts again from the defaults.
+     */
+    public void setData(String filterKey, List<FilterItem> items, List<String> defaultValues, String allLabel) {
+        this.filterKey = filterKey;
+        this.items = items != null ? items : new ArrayList<FilterItem>();
+        this.defaultValues = defaultValues != null ? defaultValues : new ArrayList<String>();
+        this.allLabel = allLabel;
+        selectByValues(this.defaultValues);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复默认选中
+     */
+    public void resetToDefault() {
+        selectByValues(defaultValues);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空选中
+     */
+    public void clearSelection() {
+        selectedIndices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows whose first value appears in a comma-joined value such as the one
+     * getSelectedItem puts into its map, so the menu can reopen on the filter already applied.
+     * A null or empty value clears the selection.
+     */
+    public void restoreSelection(String value) {
+        if (value == null || value.length() == 0) {
+            selectedIndices.clear();
+        } else {
+            selectByValues(Arrays.asList(value.split(",")));
+        }
+        notifyDataSetChanged();
+    }
+
+    //按值选中, 只比较每个条目的第一个值
+    private void selectByValues(List<String> values) {
+        selectedIndices.clear();
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            if (item.value != null && item.value.size() > 0 && values.contains(item.value.get(0))) {
+                selectedIndices.add(i);
+            }
+        }
     }
 
 
@@ -129,7 +211,7 @@
         // selected item's value list. For selected positions 0 and 2 with labels A and C and
         // values a and c, this yields label "A,C" and value "a,c".
         for (int i = 0; i < items.size(); i++) {
-            if (selectedIndices.contains(i + "")) {
+            if (selectedIndices.contains(i)) {
                 if (label.length() == 0) {
                     label = items.get(i).label;
                     value = items.get(i).value.get(0);
